Sending a day's schedule through a Parcel costs the same whether the day is fully filled in or nearly empty. Every missing date still takes a full long, and each boolean is written on its own. Stores carry whole lists of days, so this adds up whenever they are passed between screens. Make parcelling a day cheaper in calls and space, above all when dates are missing. Every field must come back as it went in, including a date one millisecond before the epoch, which today returns as null. JSON mapping must not change.

A day is written to a Parcel as ten separate values: three booleans through writeByte, six dates through writeLong, and holidayCode through writeString. The constructor makes ten matching reads. Nothing in that sequence depends on what the day contains, so a day with no dates at all costs as many calls as one with every date set.

The waste is in two places. A null Date is stored as -1, which still takes eight bytes and one call on each side. The booleans look cheap because they go through writeByte, but Parcel pads each byte to a four-byte slot, so three of them take twelve bytes to carry three bits. Without the string, every day takes sixty bytes.

This matters because days do not travel alone. A store reads its hoursNext7Days list through DayVO.CREATOR, and the store's weekday object reads its days as parcelables too. One store therefore repeats this work for many days, and a list of stores multiplies it again. Missing dates are probably common: a closed day has little reason to carry opening and closing times.

The fix I want is a single leading int that answers every yes-or-no question about the day. Three bits hold the booleans, and six say whether each Date is present. After it come only the times that exist, plus holidayCode. The reader takes the int first and knows exactly which longs follow, so an absent date costs one clear bit and no call of its own.

Take a day with open true, date at 1000 ms and everything else false or null. Today that writes 1 and 0 as bytes, 1000 as a long, the null string, -1 three times, a 0 byte, then -1 twice. With the new layout the int is 9, that is BIT_OPEN plus BIT_DATE, followed by 1000 and the null string. That is three writes instead of ten, and twelve bytes instead of sixty if the string is left out of both counts.

A fully populated day gains less but does not lose. Its six longs stay, and the three boolean writes collapse into one int, so the ten calls become eight and sixty bytes become fifty-two, again without the string. So no mix of values gets larger, and I need no second layout for full days.

The -1 sentinel also has a flaw that goes away with it. A Date of -1 ms is a legal value, one millisecond before the epoch. If closesIn holds it, the present code writes -1 and the constructor turns that into null. In the new layout BIT_CLOSESIN is set, the int carries 256 for it, the long -1 follows, and the constructor returns new Date(-1). A caller could notice that difference, so I treat it as part of the request. Every other value comes back just as it does now.

I considered shrinking the dates themselves, for instance by storing times as offsets from date. That would lean on an assumption about how openTime, opensIn and the others relate to the day, and any of them can be null or far from it. Full milliseconds stay exact without any such reasoning. Packing only the booleans would be simpler still, but it would leave the largest cost, the empty longs, untouched.

I leave holidayCode on writeString and readString. A null string already takes only a small marker, and giving it a bit of its own would save four bytes while adding another conditional on both sides. Its place between date and openTime also stays, which keeps the order of the payload easy to follow.

Writer and reader have to agree on which longs are present, or everything after the first mismatch is read from the wrong position, including whatever the enclosing store wrote next. So I let the int decide on both sides. writeDate tests the bit that was just written, not the field again, and readDate tests the same bit. The fields are public and mutable, and a second null check at write time could disagree with the int already sent. With the bit as the only test, a field cleared in between fails loudly with a NullPointerException rather than shifting the stream silently.

The two helpers are worth having because the same test occurs six times in each direction. They are static and take the bits and one flag, so they allocate nothing beyond the Date that the constructor must create anyway. The constructor loses its temporary longs, which were there only for the comparison with -1.

The layout inside the Parcel changes, so I have to ask who depends on it. Both ends live in this class, and the outer classes go through CREATOR or readParcelable without knowing the bytes. Android does not intend a Parcel as a storage format, so nothing should hold old bytes across an app update. It still has to be checked that no code marshals one of these objects to disk. The JSON side is separate: the new constants are static, and Gson skips static fields by default, so the keys and what they fill are unaffected.

Two comments would turn false and need rewriting. The header says that booleans are stored as single bytes and each Date as its time, and the constructor's comment explains the -1 rule. Both should describe the leading int. The constructor's comment must also keep its warning about order, since order matters even more when the set of values varies.

A test should round-trip a day through a Parcel in several shapes: all fields set, nothing set, and each date alone, so that a swapped bit shows up as a value in the wrong field. It should try each boolean alone for the same reason. It should pin new Date(-1) returning as itself and null returning as null. Writing two different days back to back and reading both would prove that the reader consumes exactly what the writer produced, and comparing dataSize for an empty and a full day would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a day's schedule as mutable public fields that Gson fills from JSON, each tied to a key
  * through @SerializedName and the string constants below. It also travels through an Android
- * Parcel: writeToParcel stores booleans as single bytes and each Date as its millisecond time, and
- * the private Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Parcel: writeToParcel packs the booleans and the presence of each Date into one leading int, then
+ * stores holidayCode and the millisecond time of only those dates that are set. The private Parcel
+ * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.jaldara.emea.data.vo.stores;
 
@@ -56,32 +57,41 @@
     private static final String CLOSESIN = "closesIn";
 
     /**
+     * Bits of the int that leads each parcelled day. The first three carry the booleans
+     * themselves; the others tell whether the time of that Date follows in the Parcel.
+     */
+    private static final int BIT_OPEN = 1;
+    private static final int BIT_OPEN24HOURS = 1 << 1;
+    private static final int BIT_OPENASOFLOCALTIME = 1 << 2;
+    private static final int BIT_DATE = 1 << 3;
+    private static final int BIT_OPENTIME = 1 << 4;
+    private static final int BIT_CLOSETIME = 1 << 5;
+    private static final int BIT_LOCALTIME = 1 << 6;
+    private static final int BIT_OPENSIN = 1 << 7;
+    private static final int BIT_CLOSESIN = 1 << 8;
+
+    /**
      * Leaves booleans false and references null, for Gson or callers to fill.
      */
     public DayVO() {}
 
     /**
-     * Must read in writeToParcel's order. A stored -1 turns back into null and any other value
-     * into new Date(value), so a Date of 1000 ms returns as new Date(1000) and a null date as
-     * null.
+     * Must read in writeToParcel's order. The leading int tells which dates follow: a Date of
+     * 1000 ms returns as new Date(1000), and a date whose bit is clear takes no space and returns
+     * as null.
      */
     private DayVO(Parcel in) {
-        open = in.readByte() != 0;
-        open24Hours = in.readByte() != 0;
-        long tmpDate = in.readLong();
-        date = tmpDate == -1 ? null : new Date(tmpDate);
+        int bits = in.readInt();
+        open = (bits & BIT_OPEN) != 0;
+        open24Hours = (bits & BIT_OPEN24HOURS) != 0;
+        openAsOfLocalTime = (bits & BIT_OPENASOFLOCALTIME) != 0;
+        date = readDate(in, bits, BIT_DATE);
         holidayCode = in.readString();
-        long tmpOpenTime = in.readLong();
-        openTime = tmpOpenTime == -1 ? null : new Date(tmpOpenTime);
-        long tmpCloseTime = in.readLong();
-        closeTime = tmpCloseTime == -1 ? null : new Date(tmpCloseTime);
-        long tmpLocalTime = in.readLong();
-        localTime = tmpLocalTime == -1 ? null : new Date(tmpLocalTime);
-        openAsOfLocalTime = in.readByte() != 0;
-        long tmpOpensIn = in.readLong();
-        opensIn = tmpOpensIn == -1 ? null : new Date(tmpOpensIn);
-        long tmpClosesIn = in.readLong();
-        closesIn = tmpClosesIn == -1 ? null : new Date(tmpClosesIn);
+        openTime = readDate(in, bits, BIT_OPENTIME);
+        closeTime = readDate(in, bits, BIT_CLOSETIME);
+        localTime = readDate(in, bits, BIT_LOCALTIME);
+        opensIn = readDate(in, bits, BIT_OPENSIN);
+        closesIn = readDate(in, bits, BIT_CLOSESIN);
     }
 
     /**
@@ -99,6 +109,23 @@
             return new DayVO[size];
         }
     };
+
+    /**
+     * Reads a time only if its bit is set, the same test writeDate makes.
+     */
+    private static Date readDate(Parcel in, int bits, int bit) {
+        return (bits & bit) != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Goes by the bit already written, not by a second null check, so that the times in the Parcel
+     * always match its leading int.
+     */
+    private static void writeDate(Parcel parcel, int bits, int bit, Date value) {
+        if ((bits & bit) != 0) {
+            parcel.writeLong(value.getTime());
+        }
+    }
 
     @Override
     public String toString() {
@@ -123,17 +150,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (open ? 1 : 0));
-        parcel.writeByte((byte) (open24Hours ? 1 : 0));
-        // A long cannot be null, so a null Date is written as -1, which the constructor maps back
-        // to null.
-        parcel.writeLong(date != null ? date.getTime() : -1);
+        int bits = (open ? BIT_OPEN : 0)
+                | (open24Hours ? BIT_OPEN24HOURS : 0)
+                | (openAsOfLocalTime ? BIT_OPENASOFLOCALTIME : 0)
+                | (date != null ? BIT_DATE : 0)
+                | (openTime != null ? BIT_OPENTIME : 0)
+                | (closeTime != null ? BIT_CLOSETIME : 0)
+                | (localTime != null ? BIT_LOCALTIME : 0)
+                | (opensIn != null ? BIT_OPENSIN : 0)
+                | (closesIn != null ? BIT_CLOSESIN : 0);
+        parcel.writeInt(bits);
+        writeDate(parcel, bits, BIT_DATE, date);
         parcel.writeString(holidayCode);
-        parcel.writeLong(openTime != null ? openTime.getTime() : -1);
-        parcel.writeLong(closeTime != null ? closeTime.getTime() : -1);
-        parcel.writeLong(localTime != null ? localTime.getTime() : -1);
-        parcel.writeByte((byte) (openAsOfLocalTime ? 1 : 0));
-        parcel.writeLong(opensIn != null ? opensIn.getTime() : -1);
-        parcel.writeLong(closesIn != null ? closesIn.getTime() : -1);
+        writeDate(parcel, bits, BIT_OPENTIME, openTime);
+        writeDate(parcel, bits, BIT_CLOSETIME, closeTime);
+        writeDate(parcel, bits, BIT_LOCALTIME, localTime);
+        writeDate(parcel, bits, BIT_OPENSIN, opensIn);
+        writeDate(parcel, bits, BIT_CLOSESIN, closesIn);
     }
 }
